A mother rock can only grow a small bud onto a face that is pure air. A rock that sits underwater, or has water on every open side, never grows anything, even when its chunk has plenty of magicule. That is odd next to how vanilla budding crystals behave. It also undercuts the bud blocks, which already support being waterlogged. Mother rocks should also grow into still water source blocks, and a bud grown there should come out waterlogged. Flowing water, lava, and other blocks holding water must still block growth.

Today growSmallBud rolls its growth chance, then scans all six neighbours of the mother rock. It keeps a direction only when `neighbour.isAir()` is true. If the list ends up empty it returns before touching the chunk's magicule. Otherwise it picks one direction at random and places a small bud there with FACING set to that direction and WATERLOGGED hard-coded to false. The comment beside that line says so outright: the flag is false "because the target block was air". The design never lets a bud grow into water. A rock placed in an ocean or flooded cave, or simply submerged in a pool, has no candidate faces, so it never grows a single bud.

That is a real gap, not a deliberate limit. The bud block state clearly has a WATERLOGGED property, since the placement code sets it. The class comment describes growth as needing somewhere to grow into. A water source is somewhere a bud can sit: the bud can keep the water as its waterlogged state, and nothing is lost. So I want water source blocks to count as free faces alongside air, with the placed bud carrying WATERLOGGED true when it replaces water.

The exact test for "water source" matters. I will check `state.is(Blocks.WATER)` and then `getFluidState().isSource()`. Matching on the block and not on the fluid alone is deliberate. A waterlogged slab, stair or another bud also reports a water fluid state. If I accepted any state whose fluid is water, setBlockAndUpdate would overwrite those blocks outright and delete them. Only the plain water block is something a bud should displace.

Requiring a source and not any water is also deliberate. A waterlogged block behaves as a full source. If a bud grew into flowing water and came out waterlogged, the rock would quietly turn a flowing level into a new source block. Players could then duplicate water with a patch of mother rocks. Flowing water therefore stays excluded, exactly as it is today. Lava also stays excluded: it is not Blocks.WATER, and buds cannot hold lava anyway.

I could put this behind a configuration switch in ETMagiculeWorldConfig.CrystalGrowth. That type lives elsewhere, though, and its fields are probably persisted in a config file that servers rely on. Adding a field there is a separate concern from this class's job. Growing into water is also what the block's own properties already anticipate, so I am making it the behaviour without a new option.

The candidate list stays a `List<Direction>`. I considered storing each candidate's state alongside its direction so the placement step knows whether it hit water. Once a direction is chosen, though, reading `level.getBlockState(budPos)` again is one lookup. Nothing between the scan and the placement mutates the world: the chunk magicule check only reads. The re-read therefore sees the same state the scan accepted. This keeps the scan loop almost unchanged and avoids a pair type or parallel list.

To keep the two checks from drifting apart, I want two small private helpers. canGrowInto accepts air or a water source and is what the scan loop calls. isWaterSource is the narrower test that the placement step uses to decide WATERLOGGED. Because canGrowInto is built on isWaterSource, a face the scan accepts as water will always be placed waterlogged. A face accepted as air will always be placed dry. Both helpers are private, so the public signatures of growSmallBud and upgradeBud stay the same. The two callers, one in MagicOreMotherRockBlock passing level, pos and random and one in MagicOreBudBlock passing level, pos, state and stage, keep compiling and calling the same methods.

The imports need Blocks for the water block and FluidState for the source test. Both come from Minecraft packages, so no new library is involved.

A few comments become false and need rewriting. The file header says a bud goes on "a random air face". The class comment lists "A free adjacent air block" as a growth condition. The loop comment says only air counts, so water on a face rules it out. The placement comment explains WATERLOGGED false by the target being air. Each of these now has to describe air or a still water source. The loop comment should also say why flowing water and other water-holding blocks remain excluded.

Take a concrete example. A rock has stone on five faces and a water source to its north, and the chance roll succeeds with 0.05 against a motherRockGrowthChance of 0.1. Today the scan finds no air, candidates is empty, the method returns, and the chunk buffer is untouched. With the change, north is the single candidate, so `random.nextInt(1)` picks it. The chunk check runs against growthCostSmallBud, and if the buffer covers it a small bud appears to the north. It has FACING north and WATERLOGGED true, and the cost is consumed after placement. Consumption order and the chunk being charged are unchanged.

Second example: the same rock, but north holds flowing water and above it is air. Today only up is a candidate, and the bud is placed dry facing up. After the change the result is identical. Flowing water fails isSource, so up is still the only candidate and the bud is still dry. If the north block were a source instead, there would be two candidates. nextInt(2) would choose between a dry upward bud and a waterlogged northward bud.

Some behaviour deliberately does not move. The chance roll still comes first, so a failed roll still costs no block lookups. A rock whose only free faces are air behaves exactly as before, including WATERLOGGED false. The early return when there are no candidates still leaves the magicule untouched. upgradeBud gets no new logic. It probably already copies WATERLOGGED from the old bud, so a bud that grows waterlogged should stay waterlogged through medium, large and cluster.

A test should pin down several cases. A rock fully surrounded by water sources grows a bud with WATERLOGGED true and the chosen FACING, and the chunk is charged exactly growthCostSmallBud. A rock surrounded by flowing water grows nothing and the chunk is not charged. A waterlogged slab next to an otherwise enclosed rock survives untouched. A rock with only air faces still yields dry buds. It is also worth checking a water source face when the chunk cannot pay. The bud must not appear and the water must still be there, because the magicule check stays ahead of setBlockAndUpdate.

@@ -1,6 +1,8 @@
 /*
  * Grows magic ore crystals around a mother rock. growSmallBud may place a small bud on a random
- * air face of the rock. upgradeBud swaps an existing bud for the next stage at the same position.
+ * free face of the rock, where a free face is air or a still water source; a bud grown into a
+ * water source is placed waterlogged. upgradeBud swaps an existing bud for the next stage at the
+ * same position.
  * Both methods return early unless the magicule world game rule is on. Both check the chunk's
  * magicule against the configured cost before changing the world, and consume that cost only after
  * the new block is set.
@@ -21,7 +23,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * Handles Mother Rock crystal growth
@@ -32,7 +36,8 @@
  * Growth is controlled by:
  * - A growth chance (motherRockGrowthChance)
  * - The chunk's local Magicule buffer (growthCostXxx)
- * - A free adjacent air block (must have somewhere to grow into)
+ * - A free adjacent air block or still water source block
+ *   (must have somewhere to grow into)
  */
 public final class MotherRockGrowthHandler {
 
@@ -58,12 +63,13 @@
         // collect all free adjacent faces
         List<Direction> candidates = new ArrayList<>(6);
 
-        // All six faces are checked, and only air counts as free, so water or any other block on a
-        // face rules it out.
+        // All six faces are checked. Air and still water source blocks count as free; flowing
+        // water, lava, blocks that merely hold water (such as a waterlogged slab) and any other
+        // block on a face rule it out.
         for (Direction dir : dirs) {
             BlockState neighbour =
                     level.getBlockState(motherRockPos.relative(dir));
-            if (neighbour.isAir()) {
+            if (canGrowInto(neighbour)) {
                 candidates.add(dir);
             }
         }
@@ -85,11 +91,16 @@
         MagicOreBudBlock bud =
                 (MagicOreBudBlock) ETBlocks.magicOreSmallBud.get();
 
+        // The scan above only recorded directions, so the chosen target is read again. Nothing
+        // has changed the world since the scan, so this is the same air or water source state.
+        boolean waterlogged = isWaterSource(level.getBlockState(budPos));
+
         // FACING is set to the chosen face, so the bud points away from the rock. WATERLOGGED is
-        // false because the target block was air.
+        // true when the bud replaces a water source, so the face keeps its water, and false when
+        // the target block was air.
         BlockState budState = bud.defaultBlockState()
                 .setValue(AmethystClusterBlock.FACING, face)
-                .setValue(AmethystClusterBlock.WATERLOGGED, false);
+                .setValue(AmethystClusterBlock.WATERLOGGED, waterlogged);
 
         level.setBlockAndUpdate(budPos, budState);
 
@@ -151,4 +162,27 @@
 
         view.consume(cost);
     }
+
+    /**
+     * Whether a small bud may be placed into the given neighbour state.
+     *
+     * Air always qualifies. A water block qualifies only while it is a
+     * still source, because a waterlogged bud holds a full source and
+     * growing into flowing water would create water from nothing. Blocks
+     * that only hold water, such as waterlogged slabs, are not water
+     * blocks and stay excluded so growth never overwrites them.
+     */
+    private static boolean canGrowInto(BlockState state) {
+        if (state.isAir()) return true;
+        return isWaterSource(state);
+    }
+
+    /**
+     * Whether the state is a plain water block holding a full source.
+     */
+    private static boolean isWaterSource(BlockState state) {
+        if (!state.is(Blocks.WATER)) return false;
+        FluidState fluid = state.getFluidState();
+        return fluid.isSource();
+    }
 }
